The three public constructors of OrderListReq each carry their own copy of the member id lookup, the -1 fallback and the steps that fill the request, and they differ only in the type and paging values. Params repeats this with overlapping constructors, one of which the request constructors never use. Any change to how the member or the body is determined has to be made three times and can easily be missed in one place. Please bring this down to a single place. Existing constructor calls must keep compiling and send exactly the same values as now.

The three constructors do the same work in the same order. Each starts with an id of -1, asks UserManager for the current user, takes getMemberId when there is one, sets a Params object and then wraps the list in ModifyData. The only real difference is the Params call: the first passes type 1, the second passes the type it was given, and the third passes type 1 together with a page size and an index.

That repetition is the weakness. The rule for who the request is made for, including the -1 used when nobody is logged in, exists in three copies. If the fallback or the source of the id ever changes, a missed copy would make deleting orders and paging through them disagree about the member. Nothing in the compiler would catch it, because each copy is valid by itself.

The Params side mirrors the problem. One constructor takes action and member id, the next adds type, and the last adds pagesize and index. Each assigns the same leading fields again. The shortest one is not used by any of the three request constructors, and its comment only explains that the remaining values stay at 0. Once every request is built in one place, one full constructor is enough, and both shorter ones can go.

My choice is constructor chaining. A private constructor takes action, list, type, index and pageSize and does all the work. The paged public constructor passes 1 as the type and forwards its index and page size. The one with an explicit type forwards that type with two zeros. The two-argument one delegates to the explicit-type one with type 1, so the decision that no paging means zeros is written down once. The five-parameter form does not clash with any public signature, since those take two, three and four arguments, and being private it adds nothing for callers to learn.

The alternative the code suggests is a small static helper that returns the member id, leaving three bodies that each set the params and the post object. That removes the lookup copies but keeps three places that must remember both setter calls, and it still needs several Params constructors. Chaining removes all of it for about the same effort, and each public constructor is then one line that states only what is special about it.

Take new OrderListReq("del", data) with a logged-in member whose id is 42. Today it builds Params("del", 42, 1), with pagesize and index left at 0, and wraps data. Afterwards it goes through the explicit-type constructor with type 1, then the private one with index 0 and page size 0, and ends in Params("del", 42, 1, 0, 0) around the same list. The fields hold the same values, so the request should carry the same content. The zeros are int fields either way, so whether they were assigned or left at their default makes no difference to whatever reads them.

The paged case needs more care because of parameter order. The public constructor takes index before pageSize, while Params takes pagesize before index. For new OrderListReq("query", null, 40, 20) with no user, the present code makes Params("query", -1, 1, 20, 40). The private constructor keeps the index-first order of the public one, and the swap happens only in its Params call, which again gives Params("query", -1, 1, 20, 40). All of these are ints, so a mix-up would compile silently. I therefore keep the swap in a single spot.

Callers are unaffected. The study page presenters create query requests with a null list, an index and a page size, and delete requests with just a list, and the VIP list goes through queryAll. Those signatures stay as they are. A null list is still passed straight into ModifyData, so I move the comment about that to the shared constructor, where it now applies to every path. The user is still read once per request, at construction time, and before the params are set.

Some comments need to follow the code. The description at the top says each constructor reads the member id, which will no longer be literally true, so it should describe the private constructor instead. The note on the two-argument constructor speaks of default values being kept, while they are now passed explicitly as 0. One side effect deserves a check: if Params relies on a computed serial version, dropping constructors changes it. That matters only if serialised instances are stored somewhere, which is unlikely for an object built afresh for every request, but it should be confirmed.

A test should pin the values each public constructor produces, both with a user and without one: type 1 and zero paging for the two-argument form, the given type and zero paging for the three-argument form, and type 1 with index and page size in the right fields for the paged form. Using different numbers for index and page size is essential, as equal ones would hide a swap. It should also check that the list reaches the post object unchanged, including when it is null.

@@ -1,8 +1,8 @@
 /*
- * Builds POST requests for the order list. Each constructor reads the member id from UserManager,
- * or uses -1 when there is no user. It puts the action, id, type and optional paging into Params
- * and wraps the given order-id list in ModifyData as the post object. queryAll and queryPage are
- * shortcuts for the query action with a null list.
+ * Builds POST requests for the order list. The public constructors all lead to one private
+ * constructor. It reads the member id from UserManager, or uses -1 when there is no user, puts the
+ * action, id, type and paging into Params and wraps the given order-id list in ModifyData as the
+ * post object. queryAll and queryPage are shortcuts for the query action with a null list.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -17,27 +17,15 @@
 
 
     /**
-     * Fixes type to 1 with no paging, so pagesize and index keep their default of 0.
+     * Fixes type to 1 with no paging, so pagesize and index are 0.
      */
     public OrderListReq(String action, List<String> list) {
-        int id = -1;
-        UserModel userModel = UserManager.getInstance().getUser();
-        if (userModel != null) {
-            id = userModel.getMemberId();
-        }
-        setParamObject(new Params(action, id, 1));
-        // The list is stored as passed; a null list gives a ModifyData holding null.
-        setPostObject(new ModifyData(list));
+        this(action, list, 1);
     }
 
     public OrderListReq(String action, List<String> list, int type) {
-        int id = -1;
-        UserModel userModel = UserManager.getInstance().getUser();
-        if (userModel != null) {
-            id = userModel.getMemberId();
-        }
-        setParamObject(new Params(action, id, type));
-        setPostObject(new ModifyData(list));
+        // No paging: index and pagesize are both 0.
+        this(action, list, type, 0, 0);
     }
 
     /**
@@ -45,12 +33,22 @@
      * yields index 2, pagesize 20 and type 1.
      */
     public OrderListReq(String action, List<String> list, int index, int pageSize) {
+        this(action, list, 1, index, pageSize);
+    }
+
+    /**
+     * Every public constructor ends here. The member id is -1 when there is no user, and index and
+     * pageSize are both 0 when no paging is asked for. Params takes these two in the opposite
+     * order.
+     */
+    private OrderListReq(String action, List<String> list, int type, int index, int pageSize) {
         int id = -1;
         UserModel userModel = UserManager.getInstance().getUser();
         if (userModel != null) {
             id = userModel.getMemberId();
         }
-        setParamObject(new Params(action, id, 1, pageSize, index));
+        setParamObject(new Params(action, id, type, pageSize, index));
+        // The list is stored as passed; a null list gives a ModifyData holding null.
         setPostObject(new ModifyData(list));
     }
 
@@ -90,20 +88,6 @@
         int index;
         private String action;
         private int memberId;
-
-        /**
-         * This two-argument constructor leaves type, pagesize and index at 0.
-         */
-        Params(String action, int memberId) {
-            this.action = action;
-            this.memberId = memberId;
-        }
-
-        public Params(String action, int memberId, int type) {
-            this.action = action;
-            this.memberId = memberId;
-            this.type = type;
-        }
 
         public Params(String action, int memberId, int type, int pagesize, int index) {
             this.action = action;
